The rule for recovering from a lost server connection is written out four times in this class: once each for attaching scopes, detaching scopes and fetching scope instances, and once more for the reflective queries. Each operation must also remember to obtain the bean before using it. A correction to one copy can easily miss the others, and the scope editor would then recover differently depending on the operation. We want a single definition of how the bean is obtained, when a call is repeated and when it gives up. Results, failure values and the number of attempts must stay as they are.

The core of this class is a reconnect rule: call the bean, and if the failure traces back to a CORBA SystemException, look up a fresh bean and try again, up to three attempts. That rule exists four times. attachScope, detachScope and getScopeInstances each carry their own loop, and invokeMethod carries a fourth for the queries that go through reflection.

The three direct loops differ only in the bean method they call. Each counts from 1 to 3, logs the message at FINE, checks ex.getCause() for a SystemException, rethrows on the third attempt or on any other cause, replaces myAuthMana and continues. The reflective loop has the same shape but looks one level deeper, at ex.getCause().getCause(), because Method.invoke wraps the bean's own exception in an InvocationTargetException. That extra level is the only genuine difference in the retry test, and today I have to compare whole loops to be sure of it.

There is a second repeated obligation. Every query and update calls initAuthMana() before touching the bean, and the reflective ones then pass myAuthMana as the first argument of invokeMethod. Inside the loop that parameter has to be reassigned after a reconnect, or the next attempt would hit the stale bean. So the current bean lives in two variables that must be kept in step by hand.

I want one method, callWithRetry, that owns all of this: the lazy lookup, the attempt count, the decision to repeat and the replacement of the reference. What varies is the operation itself, so I describe it with a small private interface, BeanCall, whose execute method receives the bean. Handing the bean in on every attempt matters: an operation that captured myAuthMana once would carry on using the reference that had just failed.

One tempting alternative is to route attach, detach and the instance lookup through invokeMethod, which is already shared. I reject that because it resolves methods from the runtime classes of the arguments. An ArrayList of scopes would ask for a method taking ArrayList, and if the bean declares Collection, as the cast in attachScope suggests, the lookup would fail with NoSuchMethodException. It would also give up compile-time checking on the calls that change permissions.

The opposite alternative is to make every query a direct call and drop reflection. That would be tidier, but it depends on the exact return types and signatures declared on PEMAuthorizationManagement for methods this class only ever names as strings. Those would have to be checked first, and it is a separate decision from where the retry rule lives. So invokeMethod stays, takes only the method name and arguments, and delegates to callWithRetry with a BeanCall that resolves and invokes the method on whichever bean it is given.

The wrapping difference needs care. I keep two catch clauses in callWithRetry: RemoteException, where the cause is inspected directly, and InvocationTargetException, where the cause of the cause is. Both go to rethrowUnlessRetryable, which logs at FINE and throws the original exception when the cause is not a SystemException or the attempt is the last one. I do not merge them into a catch of Exception, because a direct call that throws an unchecked exception wrapping a SystemException is not repeated today, and for attach and detach I do not want to widen what gets repeated.

Take attachScope("operators", "viewer", scopes) where the bean fails twice with a RemoteException caused by a SystemException and then succeeds. Under the present lines attempts 1 and 2 each replace myAuthMana, attempt 3 returns normally, the loop breaks and the method returns true. Under the new lines execute runs three times, the reference is replaced twice, callWithRetry returns and the method still returns true. If the third attempt fails as well, both forms rethrow that third exception without another lookup and the outer catch returns false.

Now take getScopes("NE") where the bean throws a RemoteException with no cause. Today invokeMethod catches the InvocationTargetException, finds null where it looks for a SystemException, rethrows at once, and getScopes returns null. In the new form the second catch clause passes that same null to rethrowUnlessRetryable, a null is not an instance of SystemException, and the same InvocationTargetException reaches the same outer catch after a single attempt. Because the wrapper itself is rethrown, logException receives the same kind of object as before.

The audit profile is still built once in attachScope and detachScope, outside the repeated part, so every attempt sends the same object. The parameters captured by the anonymous classes become final. That has no effect on callers or on implementing the interface, and I use anonymous classes rather than lambdas because nothing in this code tells me the language level allows them. attachScope and detachScope have no result to pass back, so their operations are BeanCall<Void> and return null, which is ignored.

Moving the lookup inside callWithRetry shifts a little ordering. The "Calling" trace now comes before the first lookup instead of after it, and a null or wrongly typed scope fails before any lookup is attempted. In both situations the public method still ends in its outer catch and returns null, so the only difference is in the trace output and in a lookup that is no longer made for a call that could not succeed. I accept that in exchange for no operation having to remember the lookup.

A few things I deliberately leave alone. invokeMethod still reads getClass() from every argument, so a null argument still ends in a NullPointerException and a null result. Its check for a null args array goes, because all its callers pass their arguments as varargs and the array therefore always exists. getAttachedScopes traces success before making its call, which is misleading, but it is a tracing matter and not part of the retry rule. The declared exceptions of invokeMethod widen to Exception; it is private, and each caller already catches Exception.

From outside, the class is created with a lookup helper, in the service container through the ScopeEditorEJBAccessIF type and in a server test directly, and neither the constructor nor any public signature changes in a way those would feel. The class is Serializable with a fixed serialVersionUID, and I add no instance fields, so its serialized form is untouched. The BeanCall objects live only for the duration of a call.

A test should use a lookup helper that hands out prepared beans, assuming EJBLookupHelper can be subclassed, which still has to be checked. It should pin four things for one direct and one reflective operation: two connection failures followed by success give the normal result after three lookups in total, counting the initial one; three connection failures give false or null with no fourth attempt; a failure with another cause gives false or null after one attempt; and a later call goes to the most recently fetched bean. Running the same cases on both paths is what shows that there is now only one rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a remote PEM authorization management bean for the scope editor. Every query and
- * update method first looks up the bean lazily through initAuthMana. It then calls the bean either
- * reflectively through invokeMethod or directly for attach, detach and instance lookups. Both
- * paths make up to three attempts when the remote failure wraps a CORBA SystemException, fetching
- * a fresh bean from the lookup helper before each retry and keeping it in myAuthMana for later
+ * update method reaches the bean through callWithRetry, which looks it up lazily by initAuthMana.
+ * Attach, detach and instance lookups hand it a typed call; the other queries go through
+ * invokeMethod, which hands it a reflective one. callWithRetry alone decides about repeating: it
+ * makes up to three attempts when the remote failure wraps a CORBA SystemException, fetching a
+ * fresh bean from the lookup helper before each retry and keeping it in myAuthMana for later
  * calls. Other failures, caught as any Exception, are logged and turned into a null result, or
  * false for attach and detach. Attach and detach also send an audit profile built from the client
  * address and user name read at construction.
@@ -91,14 +92,11 @@
 
 		try {
 			logTrace("API Call: getScopes(" + scopeType + ")");
-			// Looks up the bean only on the first call; later calls reuse the cached, possibly
-			// reconnected reference.
-			initAuthMana();
 			// Reflective call with one String argument, resolved as getScopes(String); a failure
 			// that survives the retries ends in the catch below, and the method returns null
 			// rather than an empty collection.
-			scopes = (Collection<PEMScopeInstance>) invokeMethod(myAuthMana,
-					"getScopes", scopeType);
+			scopes = (Collection<PEMScopeInstance>) invokeMethod("getScopes",
+					scopeType);
 
 			logTrace("API Call: getScopes(" + scopeType + ") success.");
 		} catch (Exception e) {
@@ -116,12 +114,10 @@
 
 		try {
 			logTrace("API Call: getScopesWithParentIds(" + scopeType + ")");
-			initAuthMana();
-			scopes = null;
 			// The bean method actually invoked is getScopeDetails, and its result is cast to a map
 			// of details keyed by string.
 			scopes = (Map<String, PEMScopeInstanceDetails>) invokeMethod(
-					myAuthMana, "getScopeDetails", scopeType);
+					"getScopeDetails", scopeType);
 			logTrace("API Call: getScopesWithParentIds(" + scopeType
 					+ ") success.");
 		} catch (Exception e) {
@@ -138,11 +134,9 @@
 
 		try {
 			logTrace("API Call: getChildScopes(" + scope + ")");
-			initAuthMana();
 			// The cast to PEMScope makes any other argument type throw ClassCastException, which
 			// the outer catch turns into null.
-			col = (Collection) invokeMethod(myAuthMana, "getChildScopes",
-					(PEMScope) scope);
+			col = (Collection) invokeMethod("getChildScopes", (PEMScope) scope);
 			logTrace("API Call: getChildScopes(" + scope + ") success.");
 			try {
 				// Only an ArrayList result is sorted in place by display name; any other
@@ -178,13 +172,12 @@
 
 		try {
 			logTrace("API Call: getAttachedScopes(" + group + ", " + role + ")");
-			initAuthMana();
 
 			logTrace("API Call: getAttachedScopes(" + group + ", " + role
 					+ ") success.");
 			// Two String arguments resolve the remote getAttachedScopesAttributes(String, String).
 			scopeCol = (Collection<PEMScopeAttributes>) invokeMethod(
-					myAuthMana, "getAttachedScopesAttributes", group, role);
+					"getAttachedScopesAttributes", group, role);
 
 		} catch (Exception e) {
 			logException(e);
@@ -206,10 +199,9 @@
 		Object sc;
 		try {
 			logTrace("API Call: getParentScope( " + scope + ")");
-			initAuthMana();
 			// A null scope fails on getClass inside invokeMethod, so this method then returns
 			// null.
-			sc = invokeMethod(myAuthMana, "getParentScope", (PEMScope) scope);
+			sc = invokeMethod("getParentScope", (PEMScope) scope);
 			logTrace("API Call: getParentScope( " + scope + ") success.");
 		} catch (Exception e) {
 			logException(e);
@@ -220,38 +212,24 @@
 	}
 
 	@Override
-	public boolean attachScope(String group, String role, Collection scopes) {
+	public boolean attachScope(final String group, final String role,
+			final Collection scopes) {
 		try {
 			logTrace("API Call: attachScope( " + group + "," + role + ",["
 					+ scopes + "]");
-			initAuthMana();
-			// One audit profile is built before the loop and reused for every attempt.
-			PEMAuditProfileDTO auditProfile = preparePEMAuditProfile();
-			// Attempts 1 and 2 retry after a RemoteException caused by a CORBA SystemException,
-			// and attempt 3 rethrows it. A RemoteException with any other cause is rethrown at
-			// once. In both cases the outer catch returns false.
-			for (int i = 1; i <= 3; i++) {
-				try {
-					myAuthMana.attachScope(auditProfile, group, role,
+			// One audit profile is built before the call and reused for every attempt.
+			final PEMAuditProfileDTO auditProfile = preparePEMAuditProfile();
+			// A failure that callWithRetry gives up on reaches the outer catch, which returns
+			// false.
+			callWithRetry(new BeanCall<Void>() {
+				@Override
+				public Void execute(PEMAuthorizationManagement bean)
+						throws Exception {
+					bean.attachScope(auditProfile, group, role,
 							(Collection<PEMScope>) scopes);
-				} catch (RemoteException ex) {
-					log(Level.FINE, ex.getMessage());
-					if (ex.getCause() instanceof SystemException) {
-						if (i == 3) {
-							throw ex;
-						}
-					} else {
-						throw ex;
-					}
-					// else ignore and retry to attach scope
-					myAuthMana = ejbLookupHelper
-							.getPEMAuthorizationManagementEJB();
-					continue;
-				}
-				// Reached only after a call returns normally, which ends the retry loop.
-				break;
-
-			}
+					return null;
+				}
+			});
 
 			logTrace("API Call: attachScope( " + group + "," + role + ",["
 					+ scopes + "] success.");
@@ -264,35 +242,23 @@
 	}
 
 	@Override
-	public boolean detachScope(String group, String role, Collection scopes) {
+	public boolean detachScope(final String group, final String role,
+			final Collection scopes) {
 		try {
 			logTrace("API Call: detachScope( " + group + "," + role + ",["
 					+ scopes + "]");
-			initAuthMana();
-			PEMAuditProfileDTO auditProfile = preparePEMAuditProfile();
-			// Same three-attempt rule as attachScope: two SystemException failures followed by a
-			// success return true, while a third failure returns false.
-			for (int i = 1; i <= 3; i++) {
-				try {
-					myAuthMana.detachScope(auditProfile, group, role,
+			final PEMAuditProfileDTO auditProfile = preparePEMAuditProfile();
+			// Same rule as attachScope: two SystemException failures followed by a success
+			// return true, while a third failure returns false.
+			callWithRetry(new BeanCall<Void>() {
+				@Override
+				public Void execute(PEMAuthorizationManagement bean)
+						throws Exception {
+					bean.detachScope(auditProfile, group, role,
 							(Collection<PEMScope>) scopes);
-				} catch (RemoteException ex) {
-					log(Level.FINE, ex.getMessage());
-					if (ex.getCause() instanceof SystemException) {
-						if (i == 3) {
-							throw ex;
-						}
-					} else {
-						throw ex;
-					}
-					// else ignore and retry to detach scope
-					myAuthMana = ejbLookupHelper
-							.getPEMAuthorizationManagementEJB();
-					continue;
-				}
-				break;
-
-			}
+					return null;
+				}
+			});
 			logTrace("API Call: detachScope( " + group + "," + role + ",["
 					+ scopes + "] success.");
 		} catch (Exception e) {
@@ -305,36 +271,20 @@
 
 	@Override
 	public Map<String, PEMScopeInstance> getScopeInstances(
-			Collection<Long> scopeIdCol) {
+			final Collection<Long> scopeIdCol) {
 		Map<String, PEMScopeInstance> scopeMap;// here key is scopeId
 		try {
 			logTrace("API Call: getScopeInstanceForScopeIds( [" + scopeIdCol
 					+ "]");
-			initAuthMana();
-			scopeMap = null;
 			// Called directly rather than reflectively, with the same retry rule; if the bean
 			// returns null, that null is passed to the caller unchanged.
-			for (int i = 1; i <= 3; i++) {
-				try {
-					scopeMap = myAuthMana
-							.getScopeInstances(scopeIdCol);
-				} catch (RemoteException ex) {
-					log(Level.FINE, ex.getMessage());
-					if (ex.getCause() instanceof SystemException) {
-						if (i == 3) {
-							throw ex;
-						}
-					} else {
-						throw ex;
-					}
-					// else ignore and retry to fetch scope instances
-					myAuthMana = ejbLookupHelper
-							.getPEMAuthorizationManagementEJB();
-					continue;
-				}
-				break;
-
-			}
+			scopeMap = callWithRetry(new BeanCall<Map<String, PEMScopeInstance>>() {
+				@Override
+				public Map<String, PEMScopeInstance> execute(
+						PEMAuthorizationManagement bean) throws Exception {
+					return bean.getScopeInstances(scopeIdCol);
+				}
+			});
 
 			logTrace("API Call: getScopeInstanceForScopeIds( [" + scopeIdCol
 					+ "] success.");
@@ -351,11 +301,10 @@
 
 		try {
 			logTrace("API Call: fetchGroups()");
-			initAuthMana();
 			Collection groupsEjb = null;
 			// No varargs are passed, so args is an empty array and getMethod looks up the
 			// no-argument getAllGroups.
-			groupsEjb = (Collection) invokeMethod(myAuthMana, "getAllGroups");
+			groupsEjb = (Collection) invokeMethod("getAllGroups");
 
 			// populate groups with PEMGroup objects
 			groups = new ArrayList();
@@ -384,10 +333,8 @@
 
 		try {
 			logTrace("API Call: fetchRolesForGroup(" + group + ")");
-			initAuthMana();
 			Collection rolesEjb = null;
-			rolesEjb = (Collection) invokeMethod(myAuthMana,
-					"getRolesForGroup", group);
+			rolesEjb = (Collection) invokeMethod("getRolesForGroup", group);
 
 			// populate roles with PEMRole objects
 			roles = new ArrayList();
@@ -423,75 +370,104 @@
 
 
 	/**
-	 * Executes the passed in method of the PEM Authorization Management class
+	 * Number of times a remote operation is tried before its failure is passed on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * One remote operation on the PEM Authorization Management bean. The bean is handed in anew
+	 * for every attempt, so an operation never holds on to a reference that has been replaced.
+	 */
+	private interface BeanCall<T> {
+		T execute(PEMAuthorizationManagement bean) throws Exception;
+	}
+
+	/**
+	 * Executes the passed in operation on the PEM Authorization Management bean
 	 * 
 	 * If the request fail with CORBA::SystemException, re-establishes
-	 * connection with PEM server and tries again the remote method call
-	 * 
-	 * @param ejbObject
-	 *            class of the object the method call would be executed on
+	 * connection with PEM server and tries the operation again
+	 * 
+	 * @param call
+	 *            operation to execute
+	 * @return result of the operation, which may itself be null
+	 * @throws Exception
+	 *             the failure of the last attempt, or the first failure that
+	 *             is not a connection problem
+	 */
+	private <T> T callWithRetry(BeanCall<T> call) throws Exception {
+		// Looks up the bean only on the first call; later calls reuse the cached, possibly
+		// reconnected reference.
+		initAuthMana();
+		for (int attempt = 1;; attempt++) {
+			try {
+				return call.execute(myAuthMana);
+			} catch (RemoteException ex) {
+				rethrowUnlessRetryable(ex, ex.getCause(), attempt);
+			} catch (InvocationTargetException ex) {
+				// A reflective call wraps the exception of the bean method once more, so the
+				// CORBA failure sits one level deeper.
+				rethrowUnlessRetryable(ex, ex.getCause().getCause(), attempt);
+			}
+			// The next attempt and all later calls use the freshly looked-up bean.
+			myAuthMana = ejbLookupHelper.getPEMAuthorizationManagementEJB();
+		}
+	}
+
+	/**
+	 * Returns normally only if the failed attempt may be repeated
+	 * 
+	 * @param failure
+	 *            exception caught from the attempt, rethrown as it is
+	 * @param cause
+	 *            cause of the exception thrown by the bean method, may be null
+	 * @param attempt
+	 *            number of the failed attempt, starting at 1
+	 * @throws Exception
+	 *             the passed in failure
+	 */
+	private void rethrowUnlessRetryable(Exception failure, Throwable cause,
+			int attempt) throws Exception {
+		log(Level.FINE, failure.getMessage());
+		if (!(cause instanceof SystemException) || attempt >= MAX_ATTEMPTS) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Executes the named method of the PEM Authorization Management class
+	 * reflectively, under the retry rule of callWithRetry
+	 * 
 	 * @param methodName
 	 *            methodname of the method that is being invoked
 	 * @param args
 	 *            arguments of the method being invoked
 	 * @return corresponding method invocation result object
-	 * @throws NoSuchMethodException
-	 * @throws SecurityException
-	 * @throws IllegalAccessException
-	 * @throws IllegalArgumentException
-	 * @throws InvocationTargetException
-	 */
-	private Object invokeMethod(Object ejbObject, String methodName,
-			Object... args) throws NoSuchMethodException, SecurityException,
-			IllegalAccessException, IllegalArgumentException,
-			InvocationTargetException {
-		Method method = null;
-		Object result = null;
-		Class[] argTypes = null;
-
+	 * @throws Exception
+	 *             if the method cannot be resolved or its invocation fails
+	 */
+	private Object invokeMethod(final String methodName, final Object... args)
+			throws Exception {
 		logTrace("Calling " + methodName);
 
 		// Parameter types come from the runtime classes of the arguments, and getMethod needs an
 		// exact match. For example, getScopes("x") gives {String.class}. A null argument throws
 		// NullPointerException here.
-		if (null != args) {
-			int argsLength = args.length;
-			argTypes = new Class[argsLength];
-			for (int j = 0; j < argsLength; j++) {
-				argTypes[j] = args[j].getClass();
-			}
-
-		}
-
-		// Each attempt resolves the method again against the current ejbObject, because after a
-		// reconnect ejbObject is the newly looked-up bean.
-		for (int i = 1; i <= 3; i++) {
-			try {
-				method = ejbObject.getClass().getMethod(methodName, argTypes);
-				result = method.invoke(ejbObject, args);
-			} catch (InvocationTargetException ex) {
-				log(Level.FINE, ex.getMessage());
-				// Retries only when the exception thrown by the bean method itself has a CORBA
-				// SystemException as its cause; anything else is rethrown at once.
-				if (ex.getCause().getCause() instanceof SystemException) {
-					if (i == 3) {
-						throw ex;
-					}
-				} else {
-					throw ex;
-				}
-				// else ignore and retry the method call
-				myAuthMana = ejbLookupHelper
-						.getPEMAuthorizationManagementEJB();
-				// Points the next attempt at the freshly looked-up bean, which is also kept in
-				// myAuthMana.
-				ejbObject = myAuthMana;
-				continue;
-			}
-			break;
-		}
-		// After a successful call this holds the bean's return value, which may itself be null.
-		return result;
+		final Class[] argTypes = new Class[args.length];
+		for (int j = 0; j < args.length; j++) {
+			argTypes[j] = args[j].getClass();
+		}
+
+		return callWithRetry(new BeanCall<Object>() {
+			@Override
+			public Object execute(PEMAuthorizationManagement bean)
+					throws Exception {
+				// Resolved again for each attempt, because the bean may be a new one after a
+				// reconnect.
+				Method method = bean.getClass().getMethod(methodName, argTypes);
+				return method.invoke(bean, args);
+			}
+		});
 	}
 
 	private PEMAuditProfileDTO preparePEMAuditProfile() {
